When the wallet screen ends up with a wrong balance, an error page or a manager row that leads to the bind page for an account already bound, nothing in the log explains it. Failed bound checks are dropped silently, and nothing records which results had arrived when the screen settled, or that one came too late to count. Please make each load traceable in the device log: its start, every result with its effect, and the final outcome with timing. A failed launch should be logged with its flags instead of just printed. Keep amounts out of the log and screen behaviour unchanged.

This screen is settled by a countdown. initListeners sets pendingRequests to three, the purse, ali_pay and bank observers each call checkRequestsDone, and the call that reaches exactly zero releases the placeholder and picks one of three outcomes from purseResult. The scheme is compact, but it leaves no trace. Anyone who sees a wrong result on a device has only the final picture to work from.

The quietest spot is the pair of bound checks. Each one writes its flag only when the result is successful and carries data, and otherwise goes straight on to checkRequestsDone. As long as the flag has not yet been set to true, a failed check and a check that honestly answers false therefore look the same from outside: the flag is false and the count has moved on. The failure message is available through getMessage, yet nothing reads it there.

The second blind spot is the countdown itself. It counts updates and does not care who sent them. If the ali_pay check delivers twice and the bank check once before the purse arrives, the count goes 2, 1, 0 and the screen is judged on whatever purseResult held before this load. The purse update then takes the count to -1 and changes nothing visible. A reload after a bind that overlaps a running load could probably cause this, though I would have to confirm that timing on a device.

The third is start. It catches every exception and calls printStackTrace, so the trace carries no tag of this screen and no word about the launch that failed. I know that PerPsActivity passes Intent.FLAG_ACTIVITY_CLEAR_TOP as the second argument, and the method feeds that value to addFlags. The flags and the calling activity are the inputs that can differ between launches, so they belong in the message.

I want the platform's Log class here and no new helper class. The screen is already plain Android code, a single tag makes it easy to filter, and Log.e accepts the exception, so the stack trace is kept. The log call in the catch block must not throw by itself. A null act would already land in that block, so I concatenate act directly and call nothing on it.

A bare line per callback is not enough, because a retry runs initListeners again and the lines of two loads would blur together. I give each run a number and a start time and put the number and the time elapsed since that start at the front of every line about a load. elapsedRealtime is the right clock, since wall time can jump. An update that arrives before any load has no sensible start time, so the prefix says that in words instead of printing the device's uptime as a duration.

To expose the double count I record the name of each tracked source as it reports, and whether the purse is among them. When the count hits zero, the log lists the sources in order, and if the purse has not answered in this load it warns that an earlier stored result is being judged. It would be tempting to replace the integer with a set of outstanding sources, which would also cure the problem. That alters when the screen settles, and the request is for visibility, so the counter stays in charge.

Take a first load where the ali_pay check fails with the message "timeout" as the first result, 420 ms in. Under the present lines aliPayBound stays false, the count drops to 2 and nothing is written. Under the new lines the flag and the count are the same, and the log gains a warning reading "load 1 +420 ms, ali_pay check: not successful, message=timeout; aliPayBound stays false", followed by a debug line saying that 2 results are still awaited.

Now take the double delivery: ali_pay, ali_pay, bank, then purse. Today the third update settles the screen and the fourth vanishes. With the new lines the third update produces the warning about the missing purse and then "settling after: ali_pay ali_pay bank". The purse that follows is logged as stored, and then as an update with count=-1 that leaves the screen alone. The cause can be read directly from those lines.

Levels need some care. Starts, usable results and the normal outcome go to debug. A result that is unsuccessful or has no data is a warning, and so are the error and empty outcomes, because those are what someone would search for. A late update stays at debug, since a reload after settling legitimately takes the count below zero.

This is a wallet, so the content of the lines matters as much as their presence. The description of a result says only whether it succeeded and whether data is there, and it adds the message when it did not succeed. It never prints the data object or the balance. The bound flags and isStudent are plain booleans that explain what the screen does next, so I am content to log those.

The balance-type observer gets a line too, although it does not count down. A failed result without data and a successful false both give the same label, so the line shows the result's state beside isStudent. It goes through the untracked variant, so it never shows up in the list of sources that led to settling, which would otherwise suggest it had moved the counter.

Logging must not introduce a new way to crash. The purse observer today only stores its result, and a null would not be touched until the count reaches zero. If my description called isSuccess on it straight away, the failure would move to an earlier moment, so the description handles null explicitly. The other observers read from their result before I log it, so their behaviour does not shift either.

A test should drive the three tracked results in several orders and check that the balance, error and empty outcomes match what they are now. It should also pin the sequence with a repeated ali_pay update, expecting the missing-purse warning, and a failed bank check, expecting the message and the unchanged flag. One more check is worth having: with a known balance in the purse, no captured log line contains that amount. A second run of initListeners should show a higher load number and an empty list of sources.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,14 +61,37 @@
 
     public TextView infoView;
 
+    /**
+     * One tag for every line of this screen. Balances and other amounts are never logged.
+     */
+    private static final String TAG = "AppTestActivity";
+    /**
+     * Number of the current load, raised by each initListeners run. It only labels log lines.
+     */
+    private int loadRound = 0;
+    /**
+     * Start of the current load in SystemClock.elapsedRealtime() milliseconds, for log lines only.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Names of the tracked sources that reported since the current load began, in order. A name
+     * that appears twice has counted down twice.
+     */
+    private final StringBuilder loadAnswers = new StringBuilder();
+    /**
+     * Tells whether a purse update arrived since the current load began. It is only used to warn.
+     */
+    private boolean purseAnswered = false;
+
     public static void start(Activity act, int requestCode) {
-        // Any exception while starting the activity is printed instead of thrown.
+        // Any exception while starting the activity is logged with its flags instead of thrown.
         try {
             Intent intent = new Intent(act, AppTestActivity.class);
             intent.addFlags(requestCode);
             act.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the activity, flags=0x" + Integer.toHexString(requestCode)
+                    + ", from=" + act, e);
         }
     }
 
@@ -99,19 +124,78 @@
         // such as those after an event-bus reload, take it below zero and leave the screen as it
         // is.
         pendingRequests--;
+        if (pendingRequests > 0) {
+            Log.d(TAG, loadPrefix() + "still waiting for " + pendingRequests + " tracked results");
+        } else if (pendingRequests < 0) {
+            Log.d(TAG, loadPrefix() + "update with nothing left to settle, count="
+                    + pendingRequests + ", screen left as it is");
+        }
         if (pendingRequests == 0) {
+            if (!purseAnswered) {
+                // The counter does not know who reported, so a source that reports twice can use
+                // up the purse's turn.
+                Log.w(TAG, loadPrefix() + "no purse update in this load, judging the result"
+                        + " stored earlier");
+            }
+            Log.d(TAG, loadPrefix() + "settling after:" + loadAnswers);
             releasePlaceholder();
             // There are three outcomes: success with data shows the balance, any failure shows the
             // error placeholder with the result's message, and success with null data shows the
             // empty-purse placeholder.
             if (purseResult.isSuccess() && null != purseResult.getData()) {
+                Log.d(TAG, loadPrefix() + "showing the balance");
                 showBalance(purseResult.getData());
             } else if (!purseResult.isSuccess()) {
+                Log.w(TAG, loadPrefix() + "showing the error placeholder, message="
+                        + purseResult.getMessage());
                 showErrorPlaceholder(purseResult.getMessage());
             } else {
+                Log.w(TAG, loadPrefix() + "showing the empty-purse placeholder");
                 showEmptyPlaceholder(ResourceUtils.getString(StringRes3.empty_purse));
             }
         }
+    }
+
+    /**
+     * Logs a result that counts down and remembers its source for the settling line.
+     */
+    private void logTrackedResult(String source, Resource2<?> result, String effect) {
+        loadAnswers.append(' ').append(source);
+        logLoadResult(source + " check", result, effect);
+    }
+
+    /**
+     * Logs a result with its effect on the screen, as a warning if it brought no usable data.
+     */
+    private void logLoadResult(String source, Resource2<?> result, String effect) {
+        String line = loadPrefix() + source + ": " + describeResult(result) + "; " + effect;
+        if (null != result && result.isSuccess() && null != result.getData()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Tells the state of a result without its data, because the data may hold amounts.
+     */
+    private static String describeResult(Resource2<?> result) {
+        if (null == result) {
+            return "null result";
+        }
+        if (!result.isSuccess()) {
+            return "not successful, message=" + result.getMessage();
+        }
+        return null != result.getData() ? "success with data" : "success without data";
+    }
+
+    private String loadPrefix() {
+        // Without a load there is no start time to measure from.
+        if (loadRound == 0) {
+            return "before the first load, ";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load " + loadRound + " +" + elapsed + " ms, ";
     }
 
     @Override
@@ -171,6 +255,8 @@
                 // Only Boolean.TRUE picks the literal label. Null data or a failed result falls
                 // back to the balance label.
                 boolean isStudent = Boolean.TRUE.equals(booleanResource.getData());
+                // This result does not count down, so it is not logged as a tracked one.
+                logLoadResult("balance type", booleanResource, "isStudent=" + isStudent);
                 infoView.setText(ConstantStrings3.getLabelPrefix() + (isStudent ? StringConstants4.SEPARATOR + "球钻数量" : StringConstants4.SEPARATOR + ConstantStrings3.getBalanceLabel()));
             }
         });
@@ -180,6 +266,8 @@
                 // The result is stored before counting down, so checkRequestsDone judges this
                 // update if it is the last of the three.
                 purseResult = purseDataResource2;
+                purseAnswered = true;
+                logTrackedResult("purse", purseDataResource2, "stored for settling");
                 checkRequestsDone();
             }
         });
@@ -188,6 +276,9 @@
             public void onChanged(Resource2<Boolean> booleanResource2) {
                 if (booleanResource2.isSuccess() && null != booleanResource2.getData()) {
                     aliPayBound = booleanResource2.getData();
+                    logTrackedResult("ali_pay", booleanResource2, "aliPayBound set to " + aliPayBound);
+                } else {
+                    logTrackedResult("ali_pay", booleanResource2, "aliPayBound stays " + aliPayBound);
                 }
                 checkRequestsDone();
             }
@@ -197,6 +288,9 @@
             public void onChanged(Resource2<Boolean> booleanResource2) {
                 if (booleanResource2.isSuccess() && null != booleanResource2.getData()) {
                     bankBound = booleanResource2.getData();
+                    logTrackedResult("bank", booleanResource2, "bankBound set to " + bankBound);
+                } else {
+                    logTrackedResult("bank", booleanResource2, "bankBound stays " + bankBound);
                 }
                 checkRequestsDone();
             }
@@ -229,6 +323,15 @@
         // Four loads start, but only three observers count down, so three matches the tracked
         // results.
         pendingRequests = 3;
+
+        // Reset the log bookkeeping before any load starts, so that every result is logged under
+        // this round.
+        loadRound++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadAnswers.setLength(0);
+        purseAnswered = false;
+        Log.d(TAG, loadPrefix() + "waiting for " + pendingRequests + " tracked results, aliPayBound="
+                + aliPayBound + ", bankBound=" + bankBound);
 
         viewModel.reloadAliPayAccount();
         viewModel.reloadBankAccount();
